Tapping the record button does one-off preparation on the main thread after the on-screen timer has already started. The first recording pays the most, and later ones repeat part of that work. A clip that is too short is also deleted from storage on the main thread while the dialog stays open for another try.

Make starting a recording, and retrying after a short clip, as light as possible for the main thread. The preparation may move to when the dialog opens, and a rejected clip may disappear slightly later. File names, limits, messages and reported lengths must stay as they are.

The path that matters here is the tap that starts a recording. startRecording starts the wave animation, changes the button text, sets the chronometer base to now, and only then works out the output path and starts the recorder. Whatever runs between setting the base and mRecorder.start() is time the clock counts although nothing is being captured yet. Someone who speaks as soon as they tap can lose the first syllable to it, so that stretch should hold as little as possible.

Several things in the method do not depend on the tap at all. On the first start it constructs the Mp3Recorder, which probably also loads the encoder classes and possibly a native library; that happens before the base is set, but still between the finger and the microphone. On every start getFilePath builds a new SimpleDateFormat, which parses its pattern and loads locale symbols, and asks the activity for its external cache directory, which probably involves a storage service lookup. Every start also allocates a fresh tick listener identical to the previous one. I have no measurements, and each piece is probably small, but all of it sits on the main thread at the worst moment.

The natural place for this is initView, which already fetches the chronometer and the other views while the dialog is being built. The user is waiting for a dialog to appear then, not for a microphone to open. So I create the recorder there if the fragment has none, attach the tick listener to the chronometer just found, and fetch the cache directory. The total work on a first recording is much the same, but it no longer stands between the tap and the capture. The cost is that a dialog opened and closed without recording now constructs a recorder it never uses. I accept that, because I expect construction alone not to open the microphone: the output file and the start are separate calls. That expectation about the library still has to be checked.

The formatter becomes a final instance field, not a static one. SimpleDateFormat is not thread-safe, and a per-fragment instance used only from the button's path on the main thread avoids that question entirely. The names do not change: a start at 09:07:02.045 on 5 March 2024 gives 20240305090702045.mp3 under the present lines and under the new ones. The one difference is that the formatter keeps the time zone it was built with, so a zone change while the dialog is open is not reflected in the digits. That is harmless for a cache file name.

Holding on to the cache directory needs more care. Today each call to getExternalCacheDir gives the platform a chance to recreate the directory, for instance if the user clears the cache while the dialog is open. If I simply kept the first answer, the recorder could be pointed into a folder that has gone. So getFilePath checks that the held value is non-null and still a directory, and asks the activity again otherwise. The usual case then costs one file system check, and the unusual one behaves as it does now, including when external storage is unavailable and the result is null: the File constructor accepts a null parent both before and after.

The tick listener moves unchanged in substance. It reads maxTime at each tick, so a limit set through setMaxTime still applies whenever it is set. With maxTime at 40, an elapsed time of 40 000 ms does not end the recording and 40 001 ms does, because the comparison is strictly greater; that is so before and after. Having the listener attached before the first start is safe, because a tick delivered when the base is set to now sees an elapsed time close to zero. A second recording already runs under exactly that condition today, since the listener from the first one is still attached.

The other main-thread cost is the rejected clip. With minTime at 5, a clip of 3200 ms is below 5000, so the present code calls exists and then delete before resetting the clock and showing the toast. Under the new lines the same clip has its delete handed to a short-lived thread, and the reset and the toast follow immediately. A clip of 12 750 ms does not enter that branch, so nothing is deleted for it in either version.

Deleting in the background raises the question of a quick retry. The File object is built from path before the thread starts, so when the next start assigns a new path the delete still targets the old clip. The names carry milliseconds, so the retry has its own file. I drop the exists check because delete on a missing file just returns false, and the present code ignores that result as well. If the process dies at once, a stray file may remain, but it is in the cache directory, where the system can reclaim it.

I make the delete helper static so that its thread holds no reference to the fragment. An executor would need an owner and a shutdown point, which is too much machinery for something that happens only when a clip is too short. I also considered moving the whole of startRecording to a worker, but it touches views throughout, and the order of clock and recorder would become harder to reason about. Callers that create the fragment through newInstance and set their listeners, in some cases after show, need no change.

A test should pin down a few things. Two recordings in one dialog should produce two distinct paths in the cache directory. A short clip should be gone shortly afterwards, so the test has to wait for it and not assert at once, while a retry started straight away keeps its own file. Removing the cache directory after the dialog opens and then recording should still yield a usable path. Automatic stopping should work on the first recording and on the second.

@@ -58,6 +58,26 @@
      */
     private int maxTime=40;//最长录音时长（秒）
     private int minTime=5;//最短录音时长（秒）
+    /**
+     * Built once per fragment and used only on the main thread, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat mFileNameFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
+    /**
+     * Looked up when the dialog is built; getFilePath asks again only if it is missing.
+     */
+    private File mCacheDir;
+    private final Chronometer.OnChronometerTickListener mTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // With maxTime 40, the first tick after more than 40 000 ms have elapsed ends the
+            // recording; the flag is then cleared here because the button toggle is not used.
+            if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxTime * 1000) {//超过最长时长自动结束
+                endRecording();
+                isRecording = false;
+            }
+        }
+    };
 
 
     public void setMaxTime(int maxTime) {
@@ -143,6 +163,12 @@
         waveLineView = view.findViewById(R.id.waveLineView);
         // minTime is read only here, when the dialog is built.
         tv_max_time.setText(String.format("时长不能少于%s秒",minTime));
+        // Whatever does not depend on the tap is prepared here, so that a tap on the record button
+        // reaches the microphone with as little main-thread work as possible.
+        mChronometerTime.setOnChronometerTickListener(mTickListener);
+        mCacheDir = requireActivity().getExternalCacheDir();
+        if (mRecorder == null)
+            mRecorder = new Mp3Recorder();//录音工具类
     }
 
     /**
@@ -155,16 +181,29 @@
      * directory; Locale.ENGLISH keeps the digits ASCII.
      */
     private String getFilePath() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        File audio = new File(requireActivity().getExternalCacheDir(), str + ".mp3");
+        // The directory can vanish while the dialog is open, for example when the cache is cleared;
+        // asking again lets the system recreate it.
+        if (mCacheDir == null || !mCacheDir.isDirectory())
+            mCacheDir = requireActivity().getExternalCacheDir();
+        String str = mFileNameFormat.format(new Date(System.currentTimeMillis()));
+        File audio = new File(mCacheDir, str + ".mp3");
         return audio.getPath();
     }
 
+    /**
+     * Deletes the file away from the main thread. Static, so the thread does not hold the fragment.
+     */
+    private static void deleteInBackground(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        }).start();
+    }
+
     private void startRecording() {
-        // The recorder is created on the first start and reused for every later recording.
-        if (mRecorder == null)
-            mRecorder = new Mp3Recorder();//录音工具类
+        // The recorder was created in initView and is reused for every recording.
         waveLineView.startAnim();
         mFabRecord.setText("结束录音");
 
@@ -175,17 +214,6 @@
         path = getFilePath();
         mRecorder.setOutputFile(path).setMaxDuration(maxTime);
         mRecorder.start();
-        mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // With maxTime 40, the first tick after more than 40 000 ms have elapsed ends the
-                // recording; the flag is then cleared here because the button toggle is not used.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxTime * 1000) {//超过最长时长自动结束
-                    endRecording();
-                    isRecording = false;
-                }
-            }
-        });
     }
 
     private void endRecording() {
@@ -203,9 +231,7 @@
         // With minTime 5, a 3 200 ms clip is below 5 000: its file is deleted, the timer resets, a
         // toast shows the allowed range, and the dialog stays open.
         if (step < minTime * 1000) {//防止文件夹里有残留文件
-            File file = new File(path);
-            if (file.exists())
-                file.delete();
+            deleteInBackground(new File(path));
             mChronometerTime.setBase(SystemClock.elapsedRealtime());
             ToastUtils.showShort("录制时长为"+minTime+"-"+maxTime+"秒");
         } else {
